The three plural string resources (found results, complete listens, listens) always carry entries for German, Estonian, French and Indonesian plus the unqualified strings. An app or screen that supports only some of those languages has no way to say so, and can end up with a plural in a language the rest of its text does not use. When creating a provider, callers should be able to pass a list of language codes and get plurals limited to those languages. The unqualified strings must always stay available, and providers created with just a type must behave as they do today.

The provider takes a single byte, and that byte is all it knows when it builds a plural resource. Each of the three plural branches hands a literal array of five ResourceItem objects to CollectionUtils.toSet: one each for de, et, fr and id, and one with the empty qualifier set for the unqualified values file. Nothing in those arrays depends on anything a caller supplies, so a caller that wants French only still gets all five.

That matters because the set of items is probably what the resource lookup matches against the user's locale. If an app narrows its supported languages, the plurals still offer all four translations, and a German device could show a German count beside text in another language. The choice has to be made where the items are built, because a PluralResource that has already been built would have to be taken apart to narrow it afterwards.

The natural place for the option is a second constructor that takes the type and a list of language codes. The existing constructor stays and means every language, which I represent as a null list. The callers I know of all use the one-argument form: nj4 creates types 9, 10 and 11 lazily in static fields, TextSupport uses 6, and RecordingMusicBrainzNetworkModel uses 19 to 26. All of them compile unchanged and get no filtering. A varargs constructor would also work, but then a call without any codes would be easy to confuse with a request for no translations at all, and a list keeps those two cases apart.

The filter needs to know which language each item stands for. I could wrap the existing arrays and ask each ResourceItem for its qualifier, but that relies on accessors of ResourceItem that I would have to check first. I could also filter the arrays by index, leaving the literals in place and trusting that position zero is German. That works, but it ties a list of codes to three long literals that already spell out the same codes, and a reordering in one branch would silently drop the wrong language.

So I prefer to build the translated items from the codes themselves. One array, PLURAL_LANGUAGES, fixes the order de, et, fr, id, and each branch supplies only a row of two longs per language. The pluralItems helper makes the qualifier and the path from the same code, so the language being tested and the language being built cannot disagree. The path pattern is identical across all twelve translated items: the directory is values- followed by the code, and the file name is always strings.commonMain.cvr. Nothing is lost by composing it.

The unqualified item is different and I keep it written out in each branch, passed to the helper as its own argument. It has no language code, it uses the plain values directory, and it must never be filtered. Handing it over separately makes that rule visible at the call site, and the helper simply appends it after the loop. This also means an empty list has an obvious meaning: no translations, only the unqualified strings.

Take the found-results plural with French as the only code. Today there is no way to ask for that, and type 9 gives five items, with the French one at 10 and 143. With the new constructor the loop skips de, et and id, builds the French item with the values-fr path and the longs 10 and 143, and then adds the unqualified item at 10 and 85. The set has two entries. With the one-argument constructor, the same branch yields de at 10 and 101, et at 10 and 97, fr at 10 and 143, id at 10 and 56, then the unqualified item, which is the present content in the present order.

The longs need care, because the comments describe a chain within each file: the first long of the next plural equals this one's first plus second plus one. For French that is 10 + 143 + 1 = 154, which is the first French value in xCompleteListens, and 154 + 138 + 1 = 293 is the first one in xListens. The chain runs inside a single file, so leaving out another language shifts nothing. Filtering must therefore never recompute a number, only decide whether its row is used.

Some inputs deserve a clear rule. A code with no matching strings file, such as es, matches nothing in the loop and is ignored, which leaves the unqualified strings to cover it. I do not make it an error, since an app's language list can reasonably be wider than the translations here. Matching is exact, so a regional form such as de-AT does not select German; callers pass the bare codes, and the constructor comment says that codes without a strings file are ignored. Repeated codes do no harm, because the loop goes over the known languages and not over the caller's list.

The list is copied when the provider is created. The plurals may be built much later, as the lazy fields in nj4 show, and a caller that reuses or clears its list in between should not change what comes out. For types other than the three plurals the list has no meaning, so I say in the constructor comment that it applies to branches 9 to 11 only, not adding a check that would refuse other types.

The comment above the found-results branch also has to move with the code. It explains that each ResourceItem pairs a qualifier with a path and two longs, and after this the translated part of the branch holds only rows of longs. I reword it to give the row order and mention the separate unqualified item, while the explanation of the chain after it stays valid.

A test should pin the unfiltered case first: for types 9, 10 and 11, the one-argument constructor gives five items with exactly the present paths and longs. Then each plural with only fr should give two items, and an empty list should give just the unqualified one. An unknown code should behave like the empty list, and clearing the caller's list after construction should not affect the result. If ResourceItem does not compare by value, which still has to be checked, the test has to compare its parts.

@@ -17,8 +17,24 @@
      */
     public final byte type;
 
+    /** Translated languages of the plural resources, in the row order used by branches 9 to 11. */
+    private static final String[] PLURAL_LANGUAGES = {"de", "et", "fr", "id"};
+
+    /** Language codes the plural resources are limited to, or null for every language. */
+    private final List<String> languages;
+
     public ConstantProvider(byte type) {
         this.type = type;
+        this.languages = null;
+    }
+
+    /**
+     * Limits the plural resources of branches 9 to 11 to the given language codes. The unqualified
+     * strings are always kept, and codes without a strings file are ignored.
+     */
+    public ConstantProvider(byte type, List<String> languages) {
+        this.type = type;
+        this.languages = new ArrayList<>(languages);
     }
 
     @Override
@@ -52,31 +68,20 @@
             case 8 :
                 return "";
             case 9 :
-                // Each ResourceItem pairs a language qualifier, or the empty qualifier set for the
-                // unqualified values file, with a .cvr path and two longs. Within one path, the
+                // Each row holds the two longs of one language, in PLURAL_LANGUAGES order. The
+                // unqualified values file has its own item after them. Within one path, the
                 // first long of the next plural equals this entry's first plus second plus one.
                 // For example, German here gives 10 + 101 + 1 = 112 for the next plural, so edits
                 // must keep that chain.
                 return new PluralResource(
                         "plurals:foundXResults",
                         "foundXResults",
-                        CollectionUtils.toSet(new ResourceItem[]{
-                                new ResourceItem(LanguageTag.language("de"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-de/strings.commonMain.cvr",
-                                        10L, 101L),
-                                new ResourceItem(LanguageTag.language("et"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-et/strings.commonMain.cvr",
-                                        10L, 97L),
-                                new ResourceItem(LanguageTag.language("fr"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-fr/strings.commonMain.cvr",
-                                        10L, 143L),
-                                new ResourceItem(LanguageTag.language("id"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-id/strings.commonMain.cvr",
-                                        10L, 56L),
+                        CollectionUtils.toSet(this.pluralItems(
+                                new long[][]{{10L, 101L}, {10L, 97L}, {10L, 143L}, {10L, 56L}},
                                 new ResourceItem(EmptyQualifierSet.INSTANCE,
                                         "composeResources/musicsearch.ui.common.generated.resources/values/strings.commonMain.cvr",
                                         10L, 85L)
-                        })
+                        ))
                 );
             case 10 :
                 // Continues the chain from foundXResults: Estonian 10 + 97 + 1 = 108, and the
@@ -84,23 +89,12 @@
                 return new PluralResource(
                         "plurals:xCompleteListens",
                         "xCompleteListens",
-                        CollectionUtils.toSet(new ResourceItem[]{
-                                new ResourceItem(LanguageTag.language("de"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-de/strings.commonMain.cvr",
-                                        112L, 108L),
-                                new ResourceItem(LanguageTag.language("et"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-et/strings.commonMain.cvr",
-                                        108L, 100L),
-                                new ResourceItem(LanguageTag.language("fr"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-fr/strings.commonMain.cvr",
-                                        154L, 138L),
-                                new ResourceItem(LanguageTag.language("id"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-id/strings.commonMain.cvr",
-                                        67L, 63L),
+                        CollectionUtils.toSet(this.pluralItems(
+                                new long[][]{{112L, 108L}, {108L, 100L}, {154L, 138L}, {67L, 63L}},
                                 new ResourceItem(EmptyQualifierSet.INSTANCE,
                                         "composeResources/musicsearch.ui.common.generated.resources/values/strings.commonMain.cvr",
                                         96L, 92L)
-                        })
+                        ))
                 );
             case 11 :
                 // Continues the chain again: German 112 + 108 + 1 = 221, and Indonesian 67 + 63 +
@@ -108,23 +102,12 @@
                 return new PluralResource(
                         "plurals:xListens",
                         "xListens",
-                        CollectionUtils.toSet(new ResourceItem[]{
-                                new ResourceItem(LanguageTag.language("de"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-de/strings.commonMain.cvr",
-                                        221L, 68L),
-                                new ResourceItem(LanguageTag.language("et"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-et/strings.commonMain.cvr",
-                                        209L, 76L),
-                                new ResourceItem(LanguageTag.language("fr"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-fr/strings.commonMain.cvr",
-                                        293L, 90L),
-                                new ResourceItem(LanguageTag.language("id"),
-                                        "composeResources/musicsearch.ui.common.generated.resources/values-id/strings.commonMain.cvr",
-                                        131L, 43L),
+                        CollectionUtils.toSet(this.pluralItems(
+                                new long[][]{{221L, 68L}, {209L, 76L}, {293L, 90L}, {131L, 43L}},
                                 new ResourceItem(EmptyQualifierSet.INSTANCE,
                                         "composeResources/musicsearch.ui.common.generated.resources/values/strings.commonMain.cvr",
                                         189L, 60L)
-                        })
+                        ))
                 );
             case 12 :
                 // Builds a float animation holder starting at 0 with the float vector converter.
@@ -200,4 +183,22 @@
                 return new CollectionKindAdapter(kotlinx.serialization.internal.StringSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Builds the items of one plural from its rows of two longs, leaving out languages that were
+     * not asked for. The unqualified item always comes last.
+     */
+    private ResourceItem[] pluralItems(long[][] rows, ResourceItem unqualified) {
+        List<ResourceItem> items = new ArrayList<>();
+        for (int i = 0; i < PLURAL_LANGUAGES.length; i++) {
+            String language = PLURAL_LANGUAGES[i];
+            if (this.languages == null || this.languages.contains(language)) {
+                items.add(new ResourceItem(LanguageTag.language(language),
+                        "composeResources/musicsearch.ui.common.generated.resources/values-" + language + "/strings.commonMain.cvr",
+                        rows[i][0], rows[i][1]));
+            }
+        }
+        items.add(unqualified);
+        return items.toArray(new ResourceItem[0]);
+    }
 }
